The page record read from the TSLV stream may or may not end with the physical page width and height, but a caller cannot tell which. When those trailing fields are absent, getPhysWidth and getPhysHeight return 0, which looks the same as a record that really stores zero. Every caller that wants a usable physical size has to guess. The page data should report whether the last record carried a physical size. It should also offer a physical width and height that fall back to the logical page size when none was recorded. Existing getters and read results must stay as they are.

The read method decodes a fixed run of fields: width, height, the four margins, the page number and last page number, one flag byte, and the subreport instance count. After that it checks tslvReader.unreadBytesForCurRec() > 0 and, only if bytes remain, reads physWidth and physHeight with read16_32. Nothing records whether that branch ran. If the record stops after the subreport count, physWidth and physHeight keep whatever they held before. For a fresh PageData that is the field initialiser value of 0. For a PageData that has already read a record, it is the earlier record's values.

That is the gap. getPhysWidth and getPhysHeight hand back the raw fields, so a caller sees 0 and has to decide on its own whether 0 means "not in the record" or a real value. A page of zero physical width is not meaningful. Still, the class is the only place that knows whether the optional bytes were there, so it should say so instead of leaving callers to infer it from a magic number.

I want two things. The first is a boolean telling whether the most recent read found both physical dimensions. The second is a pair of accessors that give the physical size when it is known and the logical width and height otherwise, since the logical size is the nearest sensible stand-in. The existing getPhysWidth and getPhysHeight stay exactly as they are. A caller that relies on the raw value, including the 0 default, keeps getting it. The new methods sit beside them rather than replacing them.

The flag itself is a private field, physicalSizeKnown, initialised to false. Its boolean getter follows the file's own convention for boolean accessors, isLastPage, isSubreport and so on, so I call it isPhysicalSizeKnown and put it next to isSubreport. The fallback accessors are getEffectivePhysWidth and getEffectivePhysHeight, placed after getPhysWidth so that the physical-size accessors stay together.

Inside read, the flag is cleared just before the optional block is considered, at the same point where the code asks the reader for unread bytes. It becomes true only after physHeight has been read without setting oops[0]. That gives three outcomes. If no trailing bytes remain, the flag is false and the physical fields are untouched. If physWidth fails, the existing break fires, the flag stays false, and read returns true as before. If physWidth succeeds but physHeight fails, physWidth has already been overwritten, but the flag stays false because the pair is incomplete. The effective accessors then fall back to the logical size instead of mixing a fresh width with a height taken from the failed read.

I considered resetting the flag at the very top of read instead. The file's own comment on the loop says a failed read leaves the later fields with their previous values. If reading width fails, physWidth and physHeight keep their old contents. Clearing the flag at the top would then claim "unknown" while the old, valid pair is still sitting in the fields. Clearing it at the optional block keeps the flag and the two fields in step: whatever state they were left in, the flag describes that same state. This fits the single-pass loop better.

The comment above the final break currently says a failed physHeight read needs no check of its own because the break is reached either way. That is still true about control flow. However, physHeight now does get a check, the one that sets the flag, so the comment needs correcting. I rephrase it to say that the failure needs no break of its own and only leaves physicalSizeKnown false. The comment introducing the optional fields also gains a clause saying that the flag records whether both were present.

The class header comment lists what read fills. I add a sentence about the physical size being optional, the known flag, and the fallback accessors, so the header does not undersell what the class offers. printInfo prints every decoded field, so I add a line for physicalSizeKnown after physHeight in the same "EPFPage." style. That output is diagnostic only and goes to standard output inside the existing try block.

Here are two concrete records. Take a 35-byte record with width 12240, height 15840 and no trailing fields, read into a new PageData. Today getPhysWidth returns 0 and getPhysHeight returns 0, and there is nothing else to consult. Afterwards getPhysWidth and getPhysHeight still return 0, read still returns false, isPhysicalSizeKnown returns false, getEffectivePhysWidth returns 12240 and getEffectivePhysHeight returns 15840.

Now take a 43-byte record with the same logical size plus physWidth 12600 and physHeight 16200. Today the getters return 12600 and 16200. Afterwards they return the same values, isPhysicalSizeKnown is true, and the effective accessors also return 12600 and 16200. If a later record of the first kind is read into the same object, today's getters would still report 12600 and 16200 from the previous record with no warning. With the flag, isPhysicalSizeKnown drops to false and the effective accessors switch to the new logical size.

I deliberately do not treat a recorded physical size of 0 as unknown. If the record carries the bytes, the flag is true and the effective accessors return whatever was stored, including 0. Deciding that zero is invalid is a policy question the stream format does not settle. The flag is about presence, not plausibility.

Nothing changes in toPage. It does not pass the physical size to the model Page today, and I do not know of a setter there for it, so I leave the page construction alone. The subreport handling is also untouched: read still resets subreport to false at the end, and setSubreport after read behaves as before. The return value of read is still oops[0] in every path. The callers that read a record into a PageData and store the error flag, or that call toPage on a built page, see no difference.

A test should pin down the three read outcomes. A record without trailing bytes gives false from isPhysicalSizeKnown and the logical size from the effective accessors. A full record gives true and the physical values. A record whose physHeight read fails gives a true return from read and false from isPhysicalSizeKnown. A fourth case should re-read a short record into an object that previously read a full one, and check that the flag drops back to false while getPhysWidth still reports the old raw value. That confirms the raw getters keep their current behaviour.

@@ -5,6 +5,9 @@
  * it throws if any conversion gives null, so a partly built page is never returned. The subreport
  * mark is not part of the record: read resets it to false, so setSubreport must be called after
  * read. read returns true on failure and false on success.
+ * The physical page size is an optional trailing part of the record. isPhysicalSizeKnown tells
+ * whether the last read found both physical dimensions, and getEffectivePhysWidth and
+ * getEffectivePhysHeight fall back to the logical width and height when it did not.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -145,6 +148,30 @@
 		return physWidth;
 	}
 
+	/**
+	 * Returns the physical page width when the last read record carried both physical
+	 * dimensions, and the logical page width otherwise. getPhysWidth keeps returning the raw
+	 * field, which is 0 for a fresh object, or still holds an earlier record's value, when the
+	 * optional trailing fields were absent.
+	 * 
+	 * @return the physical width if known, else the logical width.
+	 */
+	int getEffectivePhysWidth() {
+		return physicalSizeKnown ? physWidth : width;
+	}
+
+	/**
+	 * Returns the physical page height when the last read record carried both physical
+	 * dimensions, and the logical page height otherwise. getPhysHeight keeps returning the raw
+	 * field, which is 0 for a fresh object, or still holds an earlier record's value, when the
+	 * optional trailing fields were absent.
+	 * 
+	 * @return the physical height if known, else the logical height.
+	 */
+	int getEffectivePhysHeight() {
+		return physicalSizeKnown ? physHeight : height;
+	}
+
 	// get placeHolders
 	Vector getPlaceHolders() {
 		return placeHolders;
@@ -184,6 +211,17 @@
 	// get subreport
 	boolean isSubreport() {
 		return subreport;
+	}
+
+	/**
+	 * Tells whether the last read found both optional physical dimensions in the record. It is
+	 * false when the record ended after the subreport instance count, and also when physWidth
+	 * was read but reading physHeight failed.
+	 * 
+	 * @return true if physWidth and physHeight both come from the record.
+	 */
+	boolean isPhysicalSizeKnown() {
+		return physicalSizeKnown;
 	}
 	
 	/**
@@ -261,7 +299,9 @@
 			subreportInstances = tslvReader.read8_16(oops);
 			if (oops[0])
 				break;
-			// physWidth and physHeight are optional trailing fields
+			// physWidth and physHeight are optional trailing fields; physicalSizeKnown records
+			// whether this record carried both of them
+			physicalSizeKnown = false;
 			if (tslvReader.unreadBytesForCurRec() > 0) {
 
 				// 36-39 physWidth
@@ -271,6 +311,8 @@
 
 				// 40-43 physHeight
 				physHeight = tslvReader.read16_32(oops);
+				if (!oops[0])
+					physicalSizeKnown = true;
 
 			}
 
@@ -278,8 +320,8 @@
 			// it in order to store the information about the subreport
 			subreport = false;
 
-			// A failed physHeight read needs no check of its own, because this break is reached
-			// either way and oops[0] is returned.
+			// A failed physHeight read needs no break of its own, because this break is reached
+			// either way and oops[0] is returned; it only leaves physicalSizeKnown false.
 			break;
 		}
 
@@ -305,6 +347,7 @@
 			System.out.println("EPFPage.nSubreportInstances: " + subreportInstances);
 			System.out.println("EPFPage.physWidth: " + physWidth);
 			System.out.println("EPFPage.physHeight: " + physHeight);
+			System.out.println("EPFPage.physicalSizeKnown: " + physicalSizeKnown);
 			System.out.println("EPFPage.sections: " + sections.size());
 			System.out.println("EPFPage.lines: " + lines.size());
 			System.out.println("EPFPage.boxes: " + boxes.size());
@@ -352,6 +395,13 @@
 
 	private int physHeight = 0;
 
+	/**
+	 * True only when the last read took both physWidth and physHeight from the record. It is
+	 * cleared when read reaches the optional trailing fields, so it always describes the values
+	 * currently held in physWidth and physHeight.
+	 */
+	private boolean physicalSizeKnown = false;
+
 	private boolean subreport = false;
 
 	/**
